The share button's position reaches observers once for each call to `setShareViewAndBarView` and is never refreshed. If the button or its bar is laid out differently afterwards, for example when the window is resized, anything anchored to the button keeps using outdated coordinates.

The published value should stay correct while the button is on screen, also when only the bar moves or changes height. Layouts that change nothing should publish nothing new. Each call should still publish its first measurement as today. After that, only the most recently measured button should be followed, and views that have left the window must not be kept alive.

At present `setShareViewAndBarView` has two paths, and both end after one measurement. If the view is laid out with no layout pending, it reads the location and calls `setShareView` immediately. Otherwise it registers a layout listener that removes itself before measuring, and its comment says outright that later layout changes do not publish again. Either way the value in `shareButtonLiveData` is a snapshot, and nothing corrects it when the geometry changes.

Take a button at x 900, y 40, 96 by 96, in a bar 176 high. The present code publishes 900, 40, 96, 96, 176. If the window then narrows without the views being recreated and the button ends up at x 400, observers still hold 900. With tracking in place, the layout that moves the button leads to a second value of 400, 40, 96, 96, 176. If a later layout leaves all five numbers alone, the comparison with the last published list matches and nothing is posted.

The smallest option is to leave the existing listener registered instead of removing it. That falls short in three ways. The path for a view that is already laid out registers no listener at all. A button's own layout callback may not fire when the bar moves and the button keeps its place inside it. And repeated calls would pile up listeners that all publish. So I want one routine, `trackShareView`, that both paths enter once a measurement is possible, and that listens to the button and the bar alike. It also replaces the two copies of the measuring code.

When the tracking of one button should give way to another needs care. The action bar component and the landscape phone status bar component both call this method, the latter with `FcrShareButtonDirection.TOP`, and they may share one instance, which is still to be checked. If a new call cancelled the old tracking at once, a button that never gets laid out could silence one that is on screen. I therefore switch over only when the new button is actually measured. The waiting listener stays as it is up to that point, so every first value is published at the same moment as now. The comparison list starts as null for each tracking, so a repeated call with unchanged geometry also still publishes.

Lifetime is the other risk. A view model can outlive the views of a recreated screen, and `stopTracking` captures both of them. I end the tracking when the button is detached from its window, which removes all three listeners and clears the property, so the reference goes with it. The last published value remains available. A button that is detached and later attached again is not followed until the method is called again, which seems right because the caller then has a new placement to announce.

Starting to track from inside a layout callback is safe, since the platform iterates over a copy of the listener list. The bar's callback may well run later in the same pass. It then finds identical numbers and stays quiet, or it picks up a bar height that has only just settled. If two values do get posted in one pass, `postValue` hands observers only the last.

Some movement stays out of reach. A translation animation, or a container that moves both views without laying either of them out again, triggers neither listener. A global layout or pre-draw listener would catch more, but it would measure on every traversal or frame, and I don't think that cost is justified for a button that mostly sits still. The two comments that describe the one-time behaviour have to change, because they would otherwise be wrong.

A test should pin down that a moved button publishes again, that a change in the bar's height alone does too, and that a layout with equal numbers does not. It should also check that measuring a second button ends updates from the first, that a second button still waiting for layout does not, and that after a detach neither view triggers another value.

@@ -2,7 +2,8 @@
  * Measures where the share button sits on screen and publishes that position through
  * shareButtonLiveData, together with the button's size, the bar's height and a direction. If the
  * view is already laid out it is measured at once. Otherwise measurement waits for the view's next
- * layout pass.
+ * layout pass. From then on, a layout of the button or the bar that changes these values publishes
+ * them again, until the button leaves the window or another button is measured.
  */
 package cn.jalvilia.component.bars.actionbar
 
@@ -17,15 +18,14 @@
 class FcrActionBarViewModel : ViewModel() {
     val shareButtonLiveData = MutableLiveData<FcrShareButtonData>()
 
+    // Ends the tracking of the current button. Null while no button is tracked.
+    private var stopTracking: (() -> Unit)? = null
+
     fun setShareViewAndBarView(view: View, barView: View, direction: FcrShareButtonDirection) {
         // Measuring needs a finished layout; before it, getLocationOnScreen and width can report
         // stale or zero values.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val location = intArrayOf(0, 0)
-            view.getLocationOnScreen(location)
-            LogX.i("setShareViewData    ${location[0]}  ${location[1]}  ")
-
-            setShareView(location[0], location[1], view.width, view.height, barView.height, direction)
+            trackShareView(view, barView, direction)
         } else {
             // Wait for the next layout pass before reading the on-screen position
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -40,15 +40,11 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself first so it fires once, and later layout changes
-                    // do not publish again.
+                    // The listener removes itself first so it fires once. Later layout changes are
+                    // followed by the tracking that starts here.
                     v.removeOnLayoutChangeListener(this)
 
-                    val location = intArrayOf(0, 0)
-                    v.getLocationOnScreen(location)
-                    LogX.i("setShareViewData    ${location[0]}  ${location[1]}  ")
-
-                    setShareView(location[0], location[1], view.width, view.height, barView.height, direction)
+                    trackShareView(view, barView, direction)
                 }
             })
         }
@@ -67,4 +63,40 @@
         // runs, observers see only the last.
         shareButtonLiveData.postValue(data)
     }
+
+    // Publishes the button's geometry now, and again whenever a layout of the button or the bar
+    // changes it. Tracking ends when the button leaves the window, so the views are not kept alive.
+    private fun trackShareView(view: View, barView: View, direction: FcrShareButtonDirection) {
+        stopTracking?.invoke()
+
+        var published: List<Int>? = null
+        fun publishIfChanged() {
+            val location = intArrayOf(0, 0)
+            view.getLocationOnScreen(location)
+            val measured = listOf(location[0], location[1], view.width, view.height, barView.height)
+            if (measured == published) return
+
+            published = measured
+            LogX.i("setShareViewData    ${location[0]}  ${location[1]}  ")
+            setShareView(location[0], location[1], view.width, view.height, barView.height, direction)
+        }
+
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> publishIfChanged() }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTracking?.invoke()
+            }
+        }
+        stopTracking = {
+            view.removeOnLayoutChangeListener(layoutListener)
+            barView.removeOnLayoutChangeListener(layoutListener)
+            view.removeOnAttachStateChangeListener(attachListener)
+            stopTracking = null
+        }
+        view.addOnLayoutChangeListener(layoutListener)
+        barView.addOnLayoutChangeListener(layoutListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        publishIfChanged()
+    }
 }
